A slow page in the web view gives the player no sign that anything is happening. The blank view just sits over the game until the page arrives. The plugin already builds a progress dialog in Init and tracks whether a page is loading, but it never uses either.

Unity should be able to switch on a loading indicator, with optional message text, through a new `SetProgressIndicator(boolean, String)` call. The indicator should appear only while a page loads and the web view is visible. The player should be able to cancel a stuck load with the back key, and Unity should be told of that cancel through the existing `CallFromJS` message. The indicator stays off by default.

Init already builds a ProgressDialog for the activity and stores it in mProgressDialog. After that, the only other code that touches the dialog is Destroy, which dismisses it and sets it to null. Nothing ever calls show on it.

mIsLoading is in a similar state. The WebViewClient sets it to true in onPageStarted and back to false in onPageFinished and onReceivedError, but nothing reads it.

Both pieces were clearly meant for a loading indicator. Today the only thing Unity gets is the OnPageStarted and OnPageFinished messages. The native view is laid over the Unity surface, so a spinner drawn by the game would probably sit underneath the web view and not be seen. The indicator therefore has to be native, and the existing dialog is the obvious one to use.

The core is one private helper, updateProgressDialog, that runs on the UI thread and brings the dialog in line with the current state. It shows the dialog only when four things are all true: the indicator is enabled, mIsLoading is true, m_webView exists and its visibility is View.VISIBLE, and the current activity is not finishing. In every other case it dismisses the dialog if it is showing.

Every page event and Unity call that can change one of those conditions, other than Init and Destroy, calls this helper. That covers onPageStarted, onPageFinished and onReceivedError, both branches of SetVisibility, and the new Unity entry point. Having one place that decides is simpler than scattering show and dismiss calls across the callbacks. It also copes with duplicate events: onPageStarted can fire more than once for redirects, and onPageFinished can follow onReceivedError. The isShowing check makes a repeated show or dismiss harmless.

I considered a ProgressBar child inside the static FrameLayout instead of the dialog. The layout is shared by every instance and outlives Destroy, so each instance would need its own bar, its own z-order above its own WebView, and its own removal in Destroy. The dialog already belongs to the instance and is already released in Destroy, so it fits the lifecycle the file has.

The dialog is modal, which is acceptable here: while a page loads, the page itself is what covers the game.

The visibility condition matters because Init leaves the WebView GONE, and the usual sequence is probably LoadURL followed by SetVisibility(true). Take an enabled indicator, then LoadURL on a view that is still hidden. onPageStarted sets mIsLoading to true, but the helper sees the view is not VISIBLE and shows nothing. When SetVisibility(true) arrives before onPageFinished, the helper, now called after the visibility change, finds all four conditions true and shows the dialog. If SetVisibility(false) arrives mid-load, the dialog goes away together with the view rather than floating over the game.

SetVisibility calls the helper after the if/else, so a single call covers both directions. The dialog takes window focus while it shows. When it is dismissed, focus probably returns to the activity window, where the WebView has just requested focus, so the key listener from Init keeps working.

Cancellation is the other half. A modal dialog with no way out would trap the player behind a page that never finishes. So the dialog is made cancelable by the back key, setCanceledOnTouchOutside is false so a stray tap does not cancel it, and it is marked indeterminate. Its cancel listener sets mIsLoading to false and, when m_webView is not null, calls stopLoading and reports the cancel to Unity.

For that report I reuse the channel onReceivedError already uses: UnitySendMessage to "WebViewObject" with method "CallFromJS" and the fixed string "onLoadingCanceled". Unity code that already switches on fixed strings from that method can add one case, and no new receiver method is needed.

stopLoading may itself lead to onPageFinished or an error callback. Either one only sets mIsLoading to false again and dismisses a dialog that is already gone, so it is harmless.

The Unity-facing call is SetProgressIndicator(boolean enabled, String message). It posts to the UI thread like most other methods here. It stores the flag and the message in two new fields, passes the message to the dialog if one exists, and then runs the helper. That means turning it on mid-load shows the dialog immediately, and turning it off mid-load dismisses it.

Because the fields live on the instance, the call also works before Init. Init reads mProgressMessage, on the same UI thread that writes it, and applies the message when it is not null. A null message leaves the dialog with no text, which is a valid state. I deliberately rely on null, not on any particular string value, to mean "no message".

Defaulting mShowProgress to false keeps every existing caller exactly as it is today. The dialog is never shown unless Unity asks for it, so the only change a current caller could notice is none. The new message appears only after SetProgressIndicator(true, ...) and a back-key cancel.

Destroy needs one more line. If Destroy runs mid-load, mIsLoading would stay true on the instance, and a later Init would start with a stale "loading" state. The next SetVisibility(true) would then show a spinner for a page that is not loading. Destroy now clears mIsLoading next to dismissing the dialog, on the UI thread as before.

The indicator setting and message deliberately survive Destroy, much as the shared layout does. A re-Init on the same instance keeps the indicator preference Unity set. Its comment already says the dialog and view are released on the UI thread, which remains true.

Two examples show the difference. First, with the indicator enabled and the view visible, LoadURL("https://example.org/news") today produces only the OnPageStarted and OnPageFinished messages, with nothing on screen in between. With the new code, the dialog appears at onPageStarted and is dismissed at onPageFinished.

Second, with the same setup, take a load that hangs and a player who presses back. Today the back key goes to the WebView's key listener and on to the activity, and the blank page stays. With the new code, the back key cancels the dialog, the load is stopped, and Unity receives CallFromJS with "onLoadingCanceled".

EvaluateJS loads javascript: URLs, which probably do not fire onPageStarted. If they do not, they will not flash the dialog. Even if one did, the helper would only show the dialog while the view is visible and mIsLoading is true.

The new helper calls show only when the activity is not finishing. That avoids a window-token failure if a load finishes while the activity is being torn down.

A test on a device should pin down these cases:
- Nothing is shown when the indicator is disabled, which is the default.
- The dialog shows and hides across onPageStarted and onPageFinished when enabled and visible.
- Nothing shows while the view is GONE.
- The dialog appears on SetVisibility(true) mid-load and disappears on SetVisibility(false).
- A back-key cancel stops the load and delivers the "onLoadingCanceled" string.
- Destroy mid-load leaves no dialog behind, and a re-Init followed by SetVisibility(true) shows nothing until a new page actually starts loading.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +52,13 @@
 
     private ProgressDialog mProgressDialog = null;
     private boolean mIsLoading = false;
+    /**
+     * Whether the loading indicator is shown over the WebView while a page loads. Off by default,
+     * so nothing appears unless Unity asks for it through SetProgressIndicator. Both fields are
+     * only touched on the UI thread and survive Destroy, so a re-Init keeps the setting.
+     */
+    private boolean mShowProgress = false;
+    private String mProgressMessage = null;
 
     public void Init(String gameObjectName) {
 
@@ -85,6 +93,25 @@
 						});
 
                     mProgressDialog = new ProgressDialog(activity);
+                    mProgressDialog.setIndeterminate(true);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setCancelable(true);
+                    if (mProgressMessage != null) {
+                        mProgressDialog.setMessage(mProgressMessage);
+                    }
+                    // Cancelling with the back key stops the load, so a stuck page never traps the
+                    // player behind the dialog. Unity hears of it through CallFromJS, the same way
+                    // onReceivedError is reported.
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mIsLoading = false;
+                                if (m_webView != null) {
+                                    m_webView.stopLoading();
+                                    UnityPlayer.UnitySendMessage("WebViewObject", "CallFromJS", "onLoadingCanceled");
+                                }
+                            }
+                        });
 
 					// layout is static, so a second instance, or a re-Init after Destroy, adds its
 					// WebView to the existing container instead of stacking another full-screen
@@ -159,11 +186,13 @@
 							@Override
 							public void onPageStarted(WebView view, String url, Bitmap favicon) {
                                 mIsLoading = true;
+                                updateProgressDialog();
 								UnityPlayer.UnitySendMessage("WebViewObject", "OnPageStarted", url);
 							}
 							@Override
 							public void onPageFinished(WebView view, String url) {
 								mIsLoading = false;
+								updateProgressDialog();
 
 								UnityPlayer.UnitySendMessage("WebViewObject", "OnPageFinished", url);
 							}
@@ -171,6 +200,7 @@
 							public void onReceivedError(WebView view, int errorCode,
 														String description, String failingUrl) {
 								mIsLoading = false;
+								updateProgressDialog();
 
 								// This deprecated overload sends only the fixed string
 								// "onReceivedError" through CallFromJS; the error code and failing
@@ -194,6 +224,9 @@
 				public void run() {
                     // The dialog and the view are released on the UI thread; the shared layout is
                     // kept so a later Init reuses it.
+                    // A load cut short by Destroy must not leave a later Init believing a page is
+                    // still loading.
+                    mIsLoading = false;
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
@@ -376,6 +409,45 @@
         browser_url_str = null;
     }
 
+    /**
+     * Turns the loading indicator on or off and sets its text; a null message shows no text. May
+     * be called before Init, in which case Init applies the message when it builds the dialog.
+     * Turning it on mid-load shows the dialog at once, turning it off dismisses it.
+     */
+    public void SetProgressIndicator(final boolean enabled, final String message) {
+        Activity a = UnityPlayer.currentActivity;
+        a.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mShowProgress = enabled;
+                    mProgressMessage = message;
+                    if (mProgressDialog != null) {
+                        mProgressDialog.setMessage(message);
+                    }
+                    updateProgressDialog();
+                }
+            });
+    }
+
+    /**
+     * Shows the dialog only while a page is loading, the indicator is enabled and the WebView is
+     * visible, and dismisses it otherwise. Repeated calls are harmless. Must run on the UI thread.
+     */
+    private void updateProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        Activity a = UnityPlayer.currentActivity;
+        boolean visible = m_webView != null && m_webView.getVisibility() == View.VISIBLE;
+        if (mShowProgress && mIsLoading && visible && a != null && !a.isFinishing()) {
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 	/**
 	 * A single container shared by every instance; once Init creates it, nothing shown here
 	 * removes it.
@@ -411,6 +483,9 @@
 					} else {
 						m_webView.setVisibility(View.GONE);
 					}
+					// Showing the page again mid-load brings the indicator back; hiding the page
+					// takes the indicator down with it.
+					updateProgressDialog();
 				}
 			});
 	}
